The entry the wheel shows at its center and the entry the listener hears about can drift apart. A fast drag moves the data by only one row, so on release the wheel slides back across rows and reports an entry the user has already passed. A drag that ends exactly on a row reports nothing. New data or a selection set from code during the settling motion inherits the old offset and triggers a report the user never made. Detaching mid-motion leaves the rows off center, and dragging an empty wheel crashes. The wheel should settle on the nearest row and report each user choice, and only those.

The wheel works with two pieces of state that have to agree: the rotation of the list, which decides what sits in the center slot, and scrollOffset, which says how far that row is from its resting place. They agree as long as scrollOffset stays within half a row pitch, because then the entry in the slot is also the one nearest the center. The listener is told about dataList.get(selectedIndex), so whenever the two disagree, the report disagrees with what the user sees.

The first cause is in handleMove. It adds the whole finger movement to scrollOffset and then runs an if / else if that rotates the list at most once. That is enough for slow movement, but nothing limits how far the finger travels between two move events. A quick flick can cover several rows in a single event, and whatever is left over simply stays in scrollOffset.

Take a 140 px pitch, a list A, B, C, D, E with C in the center, and one move event of 300 px downward. Today 300 is greater than 70, so the list rolls backward once and the offset becomes 160. B holds the center slot but is drawn 160 px low, while A is only 20 px from the center. If the finger lifts now, the handler takes 2 px off per message, so the wheel crawls back 160 px over eighty messages, about 800 ms, and then reports B. The user let go with A practically centered.

If each event rotates until the offset is back within half a pitch, the same movement goes 300, 160, 20. The list rolls twice, A takes the slot, and release has only 20 px to walk off before it reports A. A movement of 75 still rotates once and becomes -65, exactly as it does now, so ordinary dragging feels the same.

I considered correcting this at release instead, by rotating to the nearest row just before the snap-back starts. That fixes the final report but leaves the wheel wrong while the finger is down: after a large event the slot stays behind and catches up by one rotation per later event. Doing it in the move keeps the rule true at all times, and release then needs no arithmetic of its own. Loops over the existing roll methods fit better than a computed step count, because they keep the strict comparisons as they are, so an offset of exactly half a pitch still does not rotate.

The loops do bring one new danger. minTextSize is derived from the view height and is also a public field, so the pitch can be zero, and subtracting zero would never end. With no pitch there are no rows to pass, so the rotation has to return early in that case. An empty list needs care as well: today rolling backward on it asks for index -1 and throws, and a small drag that never rotates ends in notifySelected reading from an empty list. Ignoring the movement before it reaches scrollOffset covers both, since release then finds no offset and has nothing to report.

The second cause is in handleRelease. When the offset is under 0.0001 it returns at once, on the assumption that nothing happened. With the same pitch, a drag of exactly 140 px rotates the list once and leaves the offset at 0. B is neatly centered, the release returns silently, and the listener still believes in C. The same silence follows if a finger touches down after the last 2 px step of a snap-back but before the message that would have reported: handleDown cancels the task, and the release sees zero.

Zero offset alone therefore cannot tell an untouched wheel from one that landed precisely. I need to remember whether the user has rotated the list since the last report. A flag set where the gesture rotates and cleared in notifySelected does that. Reporting on every zero-offset release would be simpler, but then a plain tap on a resting wheel would call the listener, which it does not do today. Clearing the flag before calling the listener matters, because a listener may well set data or a selection on this same wheel.

A drag that comes back to exactly zero without rotating stays silent, since the listener already has that entry. A drag that goes one row away and returns exactly does report, with the same entry as before. I accept that: a small drag that springs back already reports an unchanged entry, so listeners have to cope with repeats anyway.

The third cause is that setData and setSelected(int) know nothing about a motion in progress. Both change what is in the center slot but leave scrollOffset and the running task alone. If a list is replaced while the wheel is 60 px off, the new list appears 60 px off, slides into place and then reports its middle entry as though the user had chosen it. Where one wheel's choice fills another, that is probably easy to hit. Both calls should stop the snap-back, clear the offset and forget any pending report. This does change what callers get in that window: they no longer receive a callback for a value they set themselves, which matches how both calls behave on a resting wheel.

Detaching has a related fault. The timer is cancelled and scrollTask is cleared, but the offset survives, so a wheel attached again is off center with nothing left to bring it home. Zeroing the offset there is enough. I keep the pending flag in that case, because the rotation was the user's and the next release can still report it. I would not call the listener during detach itself, since whoever owns the wheel may already be tearing things down.

The handler needs one tightening to go with this. Its scrollTask check guards only the report, so a message that was queued before a cancel can still move the offset by 2 px after a finger has taken over. Checking scrollTask first and ignoring the message when there is no task makes a stopped snap-back really stop. From 7 px the sequence is still 5, 3, 1, 0, followed by one report.

With several places now stopping the task, the cancel-and-clear pair belongs in one small method, and handleDown, handleRelease, detach and the handler can all use it. The comments that describe one rotation per event, the silent release and the role of the scrollTask check become false and have to follow the behaviour.

Tests should pin down the final entry and the number of callbacks. With a 140 px pitch: one 300 px move lands two rows away with an offset of 20 and reports once; a 140 px move reports once on release; a tap on a resting wheel reports nothing. Replacing the data, or setting a selection, during the snap-back should leave the offset at 0 with no callback afterwards. A drag on an empty wheel should neither throw nor call the listener, and detaching mid-motion should leave the offset at 0.

@@ -2,10 +2,12 @@
  * Draws a vertical wheel of PickerEntity names: the entry at selectedIndex sits at the center and
  * every other entry is stacked above or below it, shrinking and fading with distance. Dragging
  * never changes selectedIndex. Instead scrollOffset follows the finger, and once it passes half a
- * row pitch the list itself is rotated one step, so the data moves under a fixed center slot. On
- * release a Timer task posts to scrollHandler every 10 ms; the handler walks scrollOffset back to
- * zero and then reports the centered entry to the listener. The list handed to setData is rotated
- * in place.
+ * row pitch the list itself is rotated, one step for each row passed, so the data moves under a
+ * fixed center slot. On release a Timer task posts to scrollHandler every 10 ms; the handler walks
+ * scrollOffset back to zero and then reports the centered entry to the listener. A release with no
+ * offset left reports at once if the list was rotated since the last report. Setting data or a
+ * selection from code drops an unfinished gesture together with its report. The list handed to
+ * setData is rotated in place.
  */
 package com.zendemex.base.view.pop;
 
@@ -62,6 +64,11 @@
 
     //最后手指触碰的位置
     public float lastTouchY;
+
+    /**
+     * True while a gesture has rotated the list and the listener has not been told yet.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Recreated on attach because a cancelled Timer cannot accept new tasks.
@@ -126,7 +133,10 @@
             timer.cancel();
             timer = null;
         }
-        scrollTask = null;
+        // Nothing is left to walk the offset back, so center the rows here. selectionPending
+        // stays as it is: the next release can still report the rotation.
+        stopSnapBack();
+        scrollOffset = 0;
     }
 
     @Override
@@ -161,9 +171,10 @@
 
     /**
      * Keeps the caller's list itself, which later rotations reorder. The center starts at size /
-     * 2, e.g. index 2 of 5.
+     * 2, e.g. index 2 of 5. A gesture still settling on the previous list is dropped unreported.
      */
     public void setData(List<PickerEntity> list) {
+        discardGesture();
         dataList = list;
         selectedIndex = list.size() / 2;
         invalidate();
@@ -188,9 +199,11 @@
     /**
      * Rotates the list until the wanted entry reaches index size / 2, moving selectedIndex with
      * each step so it keeps pointing at that entry. With 5 items and index 4, offset is -2, and
-     * two rollForward calls move the entry to 3 and then 2.
+     * two rollForward calls move the entry to 3 and then 2. A gesture that is still settling is
+     * dropped unreported, so the wanted entry shows exactly at the center.
      */
     public void setSelected(int selectIndex) {
+        discardGesture();
         selectedIndex = selectIndex;
         int center = dataList.size() / 2;
         int offset = center - selectedIndex;
@@ -275,46 +288,80 @@
     }
 
     /**
-     * Rotates at most once per move event, then shifts the offset by a full pitch so the drawing
-     * does not jump. With a 140 px pitch, an offset of 75 rotates backward and becomes -65.
+     * Follows the finger and keeps the entry nearest the center in the center slot. An empty wheel
+     * has no row to move, so the drag leaves no offset behind.
      */
     private void handleMove(MotionEvent event) {
         float deltaY = event.getY() - lastTouchY;
+        lastTouchY = event.getY();
+        if (dataList.isEmpty()) {
+            return;
+        }
         scrollOffset += deltaY;
-        if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2) {
+        rotateToNearest();
+        invalidate();
+    }
+
+    /**
+     * Rotates once for every row the offset has passed, each time shifting the offset by a full
+     * pitch so the drawing does not jump. With a 140 px pitch, an offset of 75 rotates backward
+     * once and becomes -65, and an offset of 300 rotates backward twice and becomes 20.
+     */
+    private void rotateToNearest() {
+        float pitch = minTextSize * ITEM_SPACING_RATIO;
+        // Without a pitch there are no rows to pass, and the loops below would never end.
+        if (pitch <= 0) {
+            return;
+        }
+        while (scrollOffset > pitch / 2) {
             rollBackward();
-            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / 2) {
+            scrollOffset -= pitch;
+            selectionPending = true;
+        }
+        while (scrollOffset < -pitch / 2) {
             rollForward();
-            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-        }
+            scrollOffset += pitch;
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Stops any running snap-back so the finger takes over from the current offset.
+     */
+    private void handleDown(MotionEvent event) {
+        stopSnapBack();
         lastTouchY = event.getY();
-        invalidate();
-    }
-
-    /**
-     * Stops any running snap-back so the finger takes over from the current offset.
-     */
-    private void handleDown(MotionEvent event) {
+    }
+
+    private void stopSnapBack() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    /**
-     * When no offset is left, no task starts and the listener is not called.
+    }
+
+    /**
+     * Forgets the motion in progress and the report it would have ended with.
+     */
+    private void discardGesture() {
+        stopSnapBack();
+        scrollOffset = 0;
+        selectionPending = false;
+    }
+
+    /**
+     * When no offset is left, no task starts. The listener is then called at once if the list was
+     * rotated since the last report, and not at all otherwise, e.g. after a tap on a resting wheel.
      */
     private void handleRelease(MotionEvent event) {
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectionPending) {
+                notifySelected();
+            }
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSnapBack();
         // Runs at once and then every 10 ms. Each run only posts a message, so scrollOffset is
         // changed on the handler's looper thread rather than the timer thread.
         scrollTask = new ScrollTask(scrollHandler);
@@ -333,19 +380,20 @@
     /**
      * Each message moves scrollOffset 2 px toward zero until it is under 2 px; then it zeroes the
      * offset, cancels the task and notifies. From 7 px the ticks read 5, 3, 1, 0. The scrollTask
-     * check keeps a late queued message from notifying a second time.
+     * check makes a message queued before the task was stopped do nothing, so it neither notifies
+     * a second time nor moves the rows under a finger that has taken over.
      */
     @SuppressLint("HandlerLeak")
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (scrollTask == null) {
+                return;
+            }
             if (Math.abs(scrollOffset) < SNAP_THRESHOLD) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                stopSnapBack();
+                notifySelected();
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SNAP_THRESHOLD;
             }
@@ -367,6 +415,8 @@
     }
 
     private void notifySelected() {
+        // Cleared first, because the listener may set data or a selection on this wheel.
+        selectionPending = false;
         if (listener != null) {
             listener.onSelect(dataList.get(selectedIndex));
         }
